Tapping a plan card refreshes the whole list 200 ms later, although only the selection has changed. The cards can then trade views, so add-to-cart buttons fade in or out on views that now show a different plan, and the previously selected card keeps its selected look until that refresh. Changing or clearing the selection should leave every visible card in its own view and update only its selected look. The previously selected card should deselect without the extra wait. Replacing the plan list should still refresh everything.

The selection lives in selectedPositions, and each row shows it in three ways: the background of viewPack, the checked state of tglSelect, and the add-to-cart button, which animateAddToCartButton fades when the toggle changes. When a tap changes the selection, the code waits 200 ms through a Handler and then calls notifyDataSetChanged. clearSelection clears the array and makes the same call without the wait. In both cases the plans are the same as before, and only the selection differs.

notifyDataSetChanged is too broad for that. It tells RecyclerView that anything may have changed, so every visible view holder becomes invalid. Unless the adapter has stable ids, which I assume it does not, RecyclerView sends those holders to its pool and takes them out again for whichever position it lays out next. Nothing guarantees that the view which showed position 2 will show position 2 again.

That matters here because the toggle carries its old state into the new binding. bindPack attaches the OnCheckedChangeListener first and assigns isChecked from selectedPositions afterwards, and its comment says this is deliberate for recycled rows. If a checked view lands on an unselected position, the assignment changes the toggle, the listener runs, and the button fades out on a card that nobody touched. The opposite exchange fades a button in.

Take three plans with position 0 selected, and a tap on position 2. The tap checks the toggle in the third view, and the array then holds only position 2. After 200 ms all three holders are invalidated. Suppose the first and third views are exchanged. The third view now binds plan 0, its toggle goes from true to false, and its button fades out over 200 ms. The first view binds plan 2 while its toggle is still true from the earlier selection, so it gets no fade at all, because nothing changes there.

The wait has its own cost. During those 200 ms position 0 still has its selected background and a checked toggle next to the newly selected card, so two cards look selected. The callback also stays queued whatever happens to the list in the meantime, and it triggers another full refresh when it finally runs.

There is probably a further effect. The class implements LoadingButtonHolder, so it presumably hands one row's CircularProgressButton to the screen to control its loading state. If that button's view has moved to another plan in the meantime, the loading state appears on the wrong card. I should check how the button is stored, but keeping each view on its own position removes this risk for selection changes in any case.

The right tool is a change notification with a payload. notifyItemRangeChanged accepts a payload object, and with a non-empty payload the default item animator lets RecyclerView reuse the same view holder for the update. The three-argument onBindViewHolder can then recognise PAYLOAD_SELECTION and update just the selection. No view changes position, so a toggle changes only when the selection of its own plan has changed.

I consider notifying only the tapped position and the previously selected one. That would touch fewer rows, but the method would have to remember the earlier selection, and clearSelection would have to do the same. The present refresh also realigns every visible toggle with selectedPositions, whatever made them differ. Covering the range from 0 to itemCount keeps that property, and an unaffected row costs one background call and one assignment that changes nothing. Simply dropping the delay would not be enough, because the full refresh is what lets views move.

The partial binding goes into bindSelection, which reads selectedPositions for the position, sets the matching background and assigns isChecked. bindPack calls the same method at the point where it restores the toggle today, after the listener is attached. A full binding therefore still fades the button when a recycled view arrives with a different checked state. That behaviour remains for scrolling and for new plan lists, where views really do move between plans.

The choice between the four background drawables stands in two places today: once in the best-seller branches of bindPack and once inside the toggle listener. A partial binding would add a third copy, so I move the choice into setPackBackground and let both callers use it. The listener currently assigns a drawable obtained from ContextCompat, while bindPack uses setBackgroundResource. One call with the same resource ids gives the same look for all four combinations of best seller and selected.

With the new code the same example runs differently. After the tap on position 2, the first view receives the payload for position 0, finds false in the array, and changes its toggle from true to false, so its button fades out over 200 ms. The second view finds false and already has an unchecked toggle, so it does not fade. The third view finds true and is already checked by the tap, so it does not fade a second time. Each view still shows the plan it showed before.

Payloads need care when several updates meet before a layout. RecyclerView may merge them, and it passes an empty list when a full binding is required. I therefore take the partial path only if the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder and so bindPack. For the same reason the notifyDataSetChanged call for a new plan list stays as it is: there the labels, prices and badges all change.

For callers the public surface stays the same. PackPlansBottomSheet fills the adapter with setItems and calls clearSelection, and both keep their signatures. What it can notice is that the earlier card deselects at the next layout instead of after the extra 200 ms, and that clearing the selection no longer rebinds whole rows. If clearSelection runs with no plans, the range has length 0 and there is nothing to refresh. The Handler import has no further use and goes away.

A test should lay out a RecyclerView with three plans, keep a reference to the view holder at each position, tap one card and let the layout run. It should check that every position still has the same holder, that exactly one toggle is checked, and that the backgrounds match. A second tap on the same card should leave no toggle checked. clearSelection needs the same check on holder identity, and replacing the list should still update the labels of every row.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +35,14 @@
 
 class ChoosePackAdapter(mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadingButtonHolder {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected look of a row, not its plan.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Empty until setItems is called, so the list shows no rows at first.
      */
@@ -104,6 +111,56 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPack(holder as ChoosePackViewHolder, position)
+    }
+
+    /**
+     * Updates only the selected look when nothing but the selection has changed. An empty payload
+     * list asks for a full bind, which the super implementation passes on.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ChoosePackViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the stored selection to the row. Assigning isChecked runs the toggle listener only
+     * if the state changes, so a row that is already up to date does not fade its button again.
+     */
+    private fun bindSelection(viewHolder: ChoosePackViewHolder, position: Int) {
+        val binding = viewHolder.binding ?: return
+        val isSelected = selectedPositions!![position]
+        // The background is set here as well, because the toggle listener stays silent when a
+        // recycled row already has the right checked state.
+        setPackBackground(binding, getItem(position).isBestSeller == true, isSelected)
+        binding.tglSelect.isChecked = isSelected
+    }
+
+    private fun setPackBackground(
+        binding: CheckoutSummaryBinding,
+        isBestSeller: Boolean,
+        isSelected: Boolean
+    ) {
+        val background = if (isBestSeller) {
+            if (isSelected) {
+                R.drawable.shape_best_seller_pack_selected
+            } else {
+                R.drawable.shape_best_seller_pack_deselected
+            }
+        } else {
+            if (isSelected) {
+                R.drawable.shape_pack_selected
+            } else {
+                R.drawable.shape_pack_deselected
+            }
+        }
+        binding.viewPack.setBackgroundResource(background)
     }
 
     override fun getItemCount(): Int {
@@ -155,13 +212,6 @@
                     context, R.color.white
                 )
             )
-            // The background drawable follows the stored selection, so a recycled row never keeps
-            // the previous item's selected look.
-            if (selectedPositions!![position]) {
-                binding?.viewPack?.setBackgroundResource(R.drawable.shape_best_seller_pack_selected)
-            } else {
-                binding?.viewPack?.setBackgroundResource(R.drawable.shape_best_seller_pack_deselected)
-            }
         } else {
             binding?.llBestSeller?.hide()
             binding?.spaceBestSeller?.hide()
@@ -175,11 +225,6 @@
                     context, R.color.color_best_seller_light
                 )
             )
-            if (selectedPositions!![position]) {
-                binding?.viewPack?.setBackgroundResource(R.drawable.shape_pack_selected)
-            } else {
-                binding?.viewPack?.setBackgroundResource(R.drawable.shape_pack_deselected)
-            }
         }
 
         // The pause row appears only when the plan can be paused at least once and also has text
@@ -195,31 +240,14 @@
             binding?.llPause?.hide()
         }
 
-        // This listener is attached before isChecked is restored below. Restoring a changed state
-        // therefore runs it too, so a recycled row's background and button fade match the new
-        // item.
+        // This listener is attached before bindSelection restores isChecked below. Restoring a
+        // changed state therefore runs it too, so a recycled row's background and button fade
+        // match the new item.
         binding?.tglSelect?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (item.isBestSeller == true) {
-                    binding.viewPack.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_best_seller_pack_selected)
-                } else {
-                    binding.viewPack.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_pack_selected)
-                }
-            } else {
-                if (item.isBestSeller == true) {
-                    binding.viewPack.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_best_seller_pack_deselected)
-                } else {
-                    binding.viewPack.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_pack_deselected)
-                }
-            }
-
+            setPackBackground(binding, item.isBestSeller == true, isChecked)
             animateAddToCartButton(isChecked, binding)
         }
-        binding?.tglSelect?.isChecked = selectedPositions!![position]
+        bindSelection(viewHolder, position)
         // performClick flips the toggle first, which runs the listener above. selectPosition then
         // updates the stored selection, and the listener receives the toggle in its new state.
         binding?.viewPack?.setOnClickListener {
@@ -268,11 +296,19 @@
     }
 
     /**
-     * Leaves no card selected; every visible row rebinds to its deselected background.
+     * Leaves no card selected; every visible row returns to its deselected look in its own view.
      */
     fun clearSelection() {
         selectedPositions?.clear()
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Updates the selected look of all rows in place. Unlike notifyDataSetChanged, the payload
+     * lets each row keep its view, so no toggle or button moves to another plan.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -300,10 +336,8 @@
             selectedPositions!!.put(position, true)
         }
 
-        // Refresh the list after a short delay
-        Handler().postDelayed({
-            notifyDataSetChanged()
-        }, 200)
+        // The tapped card has already flipped its toggle; this deselects the previous card
+        refreshSelection()
     }
 
     /**
